The contact photo tests check EXIF handling for only one orientation. A camera photo tagged ROTATE_90 must come out turned. Nothing checks the quarter turn the other way, or an upside-down photo, which must keep its shape. A handler that only special-cased 90 degrees, or that swapped width and height for every non-normal tag, would still pass.

The gallery picture test checks only that the saved file is non-empty and how wide the shown bitmap is. The saved file's own size is never checked.

Please cover the missing orientations, and check the saved file's dimensions on the gallery path too.

Today the only test that looks at the saved picture's dimensions is the one for the camera photo. It builds a `BitmapFactory.Options` with `inJustDecodeBounds` set and decodes `contactpics/5551001.jpg`. It then asserts that a 60×30 photo tagged `ORIENTATION_ROTATE_90` was stored as 30 wide and 60 high.

That single case cannot tell a correct rotation apart from two plausible mistakes. One is a handler that reads the orientation tag but only acts on the 90-degree value. The other treats every non-normal tag as a quarter turn. Under the first mistake a ROTATE_270 photo would be saved 60×30, and the current tests would not notice. Under the second, a ROTATE_180 photo would be saved 30×60, and the tests would not notice either.

The gallery test is looser. It asserts `length() > 0` on the saved file and checks the width of the shown drawable. The drawable could be rescaled or rebuilt before display, so nothing pins down what was written to disk for a gallery pick.

The bounds decoding is three lines inline in one test. I want it in three places now, so I will pull it into a small private helper next to `picture`. The helper returns the options after a bounds-only decode of Ann's saved picture. The first camera test then reads its width and height from that helper, and its assertions stay exactly as strict.

I considered writing a separate test per orientation, each starting from a fresh ContactDetail. However, `openAnnFromTheContactList` already does a fair amount of setup, and a second photo replacing the first is a realistic path in its own right. So one new test takes two photos in sequence through the camera entry. The first is 60×30 and tagged `ORIENTATION_ROTATE_270`, and must be saved and shown as 30 wide and 60 high. The second is also 60×30 and tagged `ORIENTATION_ROTATE_180`, and must be saved 60 wide and 30 high, with the shown bitmap back to 60 wide.

The second step also checks that a new photo replaces the stored one under the same number, not that the first file survives. I am keeping these cases on the camera path, because that is where the existing rotation assertion lives. I do not want to guess that the gallery handler applies EXIF rotation as well.

One detail needs care. `picture` names its file `DCIM-<width>.jpg`, and both new photos are 60 wide, so the second call overwrites the first file. That is harmless, because `answer` runs the handler and lets ContactDetail consume the result before the next picture is made. Still, the comment on `picture` currently claims only that the 60-pixel and 40-pixel pictures never collide. I will extend it to say that pictures of the same width share a file, so each must be answered before the next is created.

For the gallery path I will sharpen the existing assertion rather than change the input. The 40×40, `ORIENTATION_NORMAL` picture must be saved as exactly 40 by 40. The old `length() > 0` check stays alongside, because it documents that the file exists at all.

For concrete values: under the present lines, a 60×30 ROTATE_270 photo has no assertion at all. With the new test it must decode to outWidth 30 and outHeight 60, and the shown bitmap must be 30 wide. A 60×30 ROTATE_180 photo must then decode to outWidth 60 and outHeight 30, with the shown bitmap 60 wide. The gallery's 40×40 picture must decode to outWidth 40 and outHeight 40, where before only a non-empty file was required.

No check is dropped or loosened. The refactored camera test asserts the same 30 and 60, and every other assertion stays untouched.

@@ -135,9 +135,18 @@
         shadowOf(detail).receiveResult(start.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Reads only the size of the picture saved for Ann's number, without decoding its pixels. */
+    private BitmapFactory.Options savedPictureSize() {
+        BitmapFactory.Options saved = new BitmapFactory.Options();
+        saved.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(storage, "contactpics/5551001.jpg").getPath(), saved);
+        return saved;
+    }
+
     private Uri picture(int width, int height, int orientation) throws Exception {
         // The file is named by width, so the 60-pixel and 40-pixel pictures never overwrite each
-        // other.
+        // other. Pictures of the same width share a file, so each must be answered before the
+        // next one is made.
         File file = new File(storage, "DCIM-" + width + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
@@ -166,9 +175,7 @@
         // A 60×30 photo tagged ROTATE_90 must be saved turned, so it reads as 30 wide and 60 high.
         assertEquals(Activity.RESULT_OK, answer(start, CameraHandler.class, picture(60, 30, ExifInterface.ORIENTATION_ROTATE_90)));
 
-        BitmapFactory.Options saved = new BitmapFactory.Options();
-        saved.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(storage, "contactpics/5551001.jpg").getPath(), saved);
+        BitmapFactory.Options saved = savedPictureSize();
         assertEquals(30, saved.outWidth);
         assertEquals(60, saved.outHeight);
         // The photo is also written to the address book for contact id 1, not only to the file.
@@ -186,6 +193,26 @@
     }
 
     @Test
+    public void cameraPhotoTurnedTheOtherWayOrUpsideDownIsSavedWithTheRightSize() throws Exception {
+        // ROTATE_270 is a quarter turn the other way, so a 60×30 photo is again saved 30 wide and
+        // 60 high, like ROTATE_90.
+        assertEquals(Activity.RESULT_OK, answer(cameraAction(0), CameraHandler.class, picture(60, 30, ExifInterface.ORIENTATION_ROTATE_270)));
+        BitmapFactory.Options saved = savedPictureSize();
+        assertEquals(30, saved.outWidth);
+        assertEquals(60, saved.outHeight);
+        ImageView shown = (ImageView) detail.findViewById(R.id.profileimage);
+        assertEquals(30, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+
+        // ROTATE_180 turns the photo upside down, which keeps it 60 wide and 30 high. The new
+        // photo replaces the one already saved for the number.
+        assertEquals(Activity.RESULT_OK, answer(cameraAction(0), CameraHandler.class, picture(60, 30, ExifInterface.ORIENTATION_ROTATE_180)));
+        saved = savedPictureSize();
+        assertEquals(60, saved.outWidth);
+        assertEquals(30, saved.outHeight);
+        assertEquals(60, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void recordedVideoIsCopiedAndMarksTheNumberAsHavingVideo() throws Exception {
         // The recorded clip is copied byte for byte and the number is marked as having a video.
         assertEquals(Activity.RESULT_OK, answer(cameraAction(2), CameraHandler.class, video()));
@@ -198,6 +225,10 @@
         // A square, unrotated gallery picture keeps its 40-pixel width when shown.
         assertEquals(Activity.RESULT_OK, answer(cameraAction(1), GalleryHandler.class, picture(40, 40, ExifInterface.ORIENTATION_NORMAL)));
         assertTrue(new File(storage, "contactpics/5551001.jpg").length() > 0);
+        // The saved file itself keeps the square 40 by 40 size, not only the shown bitmap.
+        BitmapFactory.Options saved = savedPictureSize();
+        assertEquals(40, saved.outWidth);
+        assertEquals(40, saved.outHeight);
         assertTrue(ContactHelper.loadContactPhoto(detail, "1") != null);
         ImageView shown = (ImageView) detail.findViewById(R.id.profileimage);
         assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
